The action only does its work through the plain install and deinstall entry points. The save-and-install and save-and-deinstall entry points are empty, so an installer that uses them never runs the SQL script. The undo entry points are empty too, so rolling back an install leaves the database changes in place, and rolling back a deinstall does not restore them. All of these paths should behave sensibly: save modes should do what install and deinstall do, and undo should run the opposite script. Failures should surface as undo errors, and commits need do nothing.

The class implements the whole OiilAction interface, but only five methods have bodies: getDescription, installAction, deinstallAction and the private helpers. undoInstallAction, saveAndInstallAction, commitInstallAction, undoDeinstallAction, saveAndDeinstallAction and commitDeinstallAction are all empty. So if the installer drives this action in save mode, saveAndInstallAction returns at once and sqlScript never reaches executeSqlScript. In the same way, saveAndDeinstallAction never runs undoSqlScript. The undo methods are worse. A rollback after a successful install leaves whatever sqlScript created, even though the inputs already name an undoSqlScript written to reverse it.

The fix rests on what the inputs already carry. installAction reads undoSqlScript and then never uses it. deinstallAction runs undoSqlScript and skips the call when it is null or empty. Between them, sqlScript and undoSqlScript are the forward and backward halves of one operation. Undoing an install therefore means running undoSqlScript, and undoing a deinstall means running sqlScript again. The save-mode methods can simply do the work of their plain counterparts. Everything an undo needs is in the inputs Vector, which the undo methods receive as well, so nothing has to be put into savedInputs. For the same reason the commit methods have nothing to finish.

I could write the save and undo bodies by copying the block that deinstallAction already has: read execToUse with its "svrmgrl" default, read connectString and logFile with empty defaults, check the script, call executeSqlScript. That would be the fourth and fifth copy of those defaults in the class. So I pull the sequence into one private method, executeScriptInput. It takes the inputs and the name of the input that holds the script. It reads execToUse, then connectString, then the script, and returns without a native call when the script is null or empty. It then reads logFile and calls executeSqlScript. That order matches what deinstallAction does now, so moving deinstallAction onto the helper keeps its behaviour. That includes the early return when there is no undo script and the OiilDeinstallException conversion, which stays in deinstallAction's own catch block.

installAction stays as it is. It differs in the one way that matters: a missing sqlScript is an error there, raising NoSqlScriptException with severity 1. The helper treats a missing script as nothing to do. I considered giving the helper a flag for the required case. But saveAndInstallAction can just call installAction, which keeps the NoSqlScriptException check and the rethrow in a single place. The flag would only add a second route to the same exception. saveAndDeinstallAction likewise calls deinstallAction, so it inherits the OiilDeinstallException conversion without new code.

The undo methods are declared to throw OiilUndoException, and executeSqlScript throws OiilActionException. Each undo method catches the action exception and rebuilds it from getExceptionSeverity, getExceptionName and getExceptionString. This is the same pattern deinstallAction already uses to build OiilDeinstallException. The class has never constructed an OiilUndoException. It probably takes the same name, description and severity arguments as OiilActionException and OiilDeinstallException, which come from the same package, but that constructor still has to be checked against the library.

Take an example where inputs hold sqlScript "/tmp/create.sql" and undoSqlScript "/tmp/undo.sql" and nothing else. Today saveAndInstallAction does nothing and undoInstallAction does nothing. Afterwards, saveAndInstallAction runs /tmp/create.sql through "svrmgrl" with an empty connect string and an empty log file. undoInstallAction runs /tmp/undo.sql with the same defaults. If the native call for /tmp/undo.sql returns nonzero, the caller gets an OiilUndoException named ExecuteSqlScriptException with severity 1. Its description has /tmp/undo.sql filled in for %scriptName%, because executeSqlScript builds the message from the script it was given.

Now take inputs with only sqlScript set. undoInstallAction finds no undo script and returns quietly, just as deinstallAction does with the same inputs. undoDeinstallAction runs /tmp/create.sql again. That is the right reversal: deinstall would have run nothing for these inputs, but the script is expected to cope with the state it is run against. If neither script is present, every undo method is a no-op.

Some edge cases carry over unchanged. An input that is present but holds an empty string counts as absent for the script, because the helper tests for both null and "". For execToUse, connectString and logFile, though, an empty string is kept as given, exactly as in the existing blocks. A value that is not a String still fails on the cast inside retItem's callers. Because the helper reads execToUse and connectString before the script, deinstallAction still hits such a cast before it looks at undoSqlScript, as it does today.

The callers that exist keep their results. Tests call installAction with a script, with an empty script and with a failing script, and none of that path changes. They call deinstallAction with inputs that have no undoSqlScript, including one with execToUse set to a path that does not exist. Those calls still return without touching the native helper, since the helper returns before executeSqlScript whenever the script is empty.

The commit methods get a short comment saying the script already ran in the save step. That way no one mistakes the empty body for a gap. The class header comment must change too. It now says install runs sqlScript and deinstall runs undoSqlScript, and that failures are rethrown as-is or as OiilDeinstallException. I extend it to cover the save paths, the undo pairing and the OiilUndoException conversion. The comment in deinstallAction about needing an undo script stays true and stays put. The note on executeSqlScript, which says the message names the undo script on deinstall, also remains accurate.

One alternative would be to stash the resolved script paths in savedInputs during the save step and read them back on undo. That would mean inventing a format for the saved Vector that nothing else in the class produces or reads. It would also duplicate what the inputs Vector already passes to every undo method. Reading the inputs directly is simpler and keeps the undo path in step with the values deinstallAction sees.

A test should pin down several things. saveAndInstallAction with an empty sqlScript must raise NoSqlScriptException like installAction does. saveAndInstallAction with a valid script must run it, and saveAndDeinstallAction must run the undo script. undoInstallAction with no undoSqlScript must return without error even when execToUse points at a missing tool. undoInstallAction with a failing undo script must raise OiilUndoException whose name is ExecuteSqlScriptException. undoDeinstallAction must re-run sqlScript, and a nonexistent execToUse must turn the nonzero return into an OiilUndoException. The existing deinstall tests should pass without change, and that confirms the move onto the shared helper kept their behaviour.

@@ -1,10 +1,12 @@
 /*
- * Installer action that runs a SQL script through a native helper: on install it runs sqlScript,
- * and on deinstall it runs undoSqlScript. getDescription builds a readable summary of the inputs.
- * Each entry point reads its named inputs from the input Vector through retItem, replaces absent
- * values with defaults, and calls the private executeSqlScript. That method turns a nonzero native
- * return code into an OiilActionException, which install rethrows as-is in kind and deinstall
- * converts to OiilDeinstallException.
+ * Installer action that runs a SQL script through a native helper: on install, including the
+ * save-and-install path, it runs sqlScript, and on deinstall, including save-and-deinstall, it
+ * runs undoSqlScript. Undoing an install runs undoSqlScript and undoing a deinstall runs sqlScript
+ * again; the commit steps have nothing left to do. getDescription builds a readable summary of the
+ * inputs. Each entry point reads its named inputs from the input Vector through retItem, replaces
+ * absent values with defaults, and calls the private executeSqlScript. That method turns a nonzero
+ * native return code into an OiilActionException, which install rethrows as-is in kind, deinstall
+ * converts to OiilDeinstallException and the undo paths convert to OiilUndoException.
  */
 import java.util.Vector;
 
@@ -118,41 +120,38 @@
 
   public void undoInstallAction (Vector inputs, Vector actionOutputs, Vector savedInputs)
     throws OiilUndoException {
+    // Rolling back an install reverses it with the undo script, the same one deinstall runs. An
+    // absent or empty undoSqlScript leaves nothing to reverse.
+    try {
+      executeScriptInput(inputs, "undoSqlScript");
+    }
+    catch (OiilActionException oae) {
+      int severity = oae.getExceptionSeverity();
+      String name = oae.getExceptionName();
+      String desc = oae.getExceptionString();
+      OiilUndoException exc = new OiilUndoException(name, desc, severity);
+      throw(exc);
+    }
   }
 
   public void saveAndInstallAction(Vector inputs, Vector actionOutputs, Vector savedInputs)
       throws OiilActionException {
+    // The inputs already carry everything an undo needs, so nothing is saved; the install runs
+    // exactly as installAction does, including the NoSqlScriptException check.
+    installAction(inputs, actionOutputs);
   }
 
   public void commitInstallAction(Vector inputs, Vector actionOutputs, Vector savedInputs, Vector savedOutputs)
       throws OiilCommitException {
+    // the script already ran in saveAndInstallAction; there is nothing to commit
   }
 
   public void deinstallAction (Vector inputs, Vector actionOutputs)
     throws OiilDeinstallException {
 
-    String execToUse    = (String) retItem(inputs,"execToUse");
-    if (execToUse == null) {
-        execToUse = new String("svrmgrl");
-    }
-    String connectString    = (String) retItem(inputs,"connectString");
-    if (connectString == null) {
-        connectString = new String("");
-    }
-
     // without an undo script there is nothing to run on deinstall
-    String undoSqlScript = (String) retItem(inputs,"undoSqlScript");
-    if (undoSqlScript == null || undoSqlScript.equals("")) {
-      return;
-    }
-
-    String logFile     = (String) retItem(inputs,"logFile");
-    if (logFile == null) {
-        logFile    = new String("");
-    }
-
-    try {
-      executeSqlScript(execToUse, connectString, undoSqlScript, logFile);
+    try {
+      executeScriptInput(inputs, "undoSqlScript");
     }
     catch (OiilActionException oae) {
       int severity = oae.getExceptionSeverity();
@@ -165,14 +164,29 @@
 
   public void undoDeinstallAction(Vector inputs, Vector actionOutputs, Vector savedInputs, Vector savedOutputs)
       throws OiilUndoException {
+    // Rolling back a deinstall restores what it removed by running sqlScript again. An absent or
+    // empty sqlScript leaves nothing to restore.
+    try {
+      executeScriptInput(inputs, "sqlScript");
+    }
+    catch (OiilActionException oae) {
+      int severity = oae.getExceptionSeverity();
+      String name = oae.getExceptionName();
+      String desc = oae.getExceptionString();
+      OiilUndoException exc = new OiilUndoException(name, desc, severity);
+      throw(exc);
+    }
   }
 
   public void saveAndDeinstallAction(Vector inputs, Vector actionOutputs, Vector savedInputs, Vector savedOutputs)
       throws OiilDeinstallException {
+    // nothing needs saving for the undo; the deinstall runs exactly as deinstallAction does
+    deinstallAction(inputs, actionOutputs);
   }
 
   public void commitDeinstallAction(Vector inputs, Vector actionOutputs, Vector savedInputs)
       throws OiilCommitException {
+    // the undo script already ran in saveAndDeinstallAction; there is nothing to commit
   }
 /* per OiilAction interface - end */
 
@@ -191,6 +205,30 @@
     return tempElement.getObject();
   }
 
+
+  // Runs the script named by the input scriptField, reading execToUse, connectString and logFile
+  // with the same defaults as installAction. An absent or empty script leaves nothing to run, so
+  // the call returns without touching the native helper.
+  private void executeScriptInput(Vector inputs, String scriptField)
+                                  throws OiilActionException {
+    String execToUse    = (String) retItem(inputs,"execToUse");
+    if (execToUse == null) {
+        execToUse = new String("svrmgrl");
+    }
+    String connectString    = (String) retItem(inputs,"connectString");
+    if (connectString == null) {
+        connectString = new String("");
+    }
+    String script = (String) retItem(inputs,scriptField);
+    if (script == null || script.equals("")) {
+      return;
+    }
+    String logFile     = (String) retItem(inputs,"logFile");
+    if (logFile == null) {
+        logFile    = new String("");
+    }
+    executeSqlScript(execToUse, connectString, script, logFile);
+  }
 
   private void executeSqlScript(String execToUse, String connectString, String sqlScript, String logFile)
                                   throws OiilActionException {
